The product list never recognises that it has run out of products. When a later page comes back empty, the page counter still moves on, so each further pull at the bottom sends another request for a page that does not exist, and the user never gets a sign that the end is reached. Please make the list stop offering load-more once an empty page arrives, including an empty first page. Load-more must be available again as soon as the list is reloaded from the first page by a tab change or pull-to-refresh.

The response handler in getData separates only two cases today. An empty first page shows tvNoProduct and leaves page alone; everything else hides that text and runs page++. The second branch also takes in an empty later page, and the comment above it says so openly. Nothing records that the server has nothing left, so the refresh layout keeps accepting the load-more gesture and each pull asks for a page one higher than the last.

Take a result set with products on pages 1 and 2 only. Under the present lines the counter goes from 1 to 2 to 3, the response for page 3 is empty, and page becomes 4. The next pull requests page 4, then 5, and so on, each time adding nothing to the list. With the new lines the empty page 3 leaves page at 3 and switches load-more off, so no request for page 4 is sent.

I want the refresh layout itself to refuse the gesture, through its setEnableLoadMore method. The alternative is to keep the gesture and return early in the load-more listener when the end is known, but then the user still pulls up an animation that does nothing and has to be stopped by hand. A footer with an end-of-list text would be friendlier still, but that depends on which footer the layout uses, which I would have to check first. Disabling the gesture gives a clear enough sign and needs no new text.

The state goes into a small boolean beside page, changed only through one private method. That method does nothing when the state is unchanged, so a list that never reaches its end never has its load-more setting touched, and whatever the layout starts with stays in force until then.

Switching back on matters as much as switching off. A tab change or pull-to-refresh puts page back to 1, so getData can clear the end state whenever it is about to request page 1. I do it at request time and not only on the response, because a failed first-page request never gets to onDataLoaded; if re-enabling waited for a successful answer, a single failure would leave load-more off. An empty first page counts as the end too. That means a user looking at the empty text can no longer retry by pulling up, but pulling down or tapping a tab still reloads.

Late answers need some care. Suppose a load-more request for page 3 is in flight when the user taps a tab. The page 1 answer arrives first and moves page to 2, then the old answer arrives empty. Today that moves page to 3, and page 2 of the new list is skipped. If I marked the end on any empty answer, the new list would lose load-more as well. So I remember the page that was asked for and let a later page decide the end state only while it still equals the counter: here 3 is not 2, so page stays 2 and load-more stays on. A first-page answer always decides, because it replaces the list. The comparison has to run before the counter moves.

A late answer that does contain products is still appended and still advances page, as it does now. That is a separate weakness in how overlapping requests are handled, and I leave it alone. The overview comment at the top and the one over the old branch both describe the counter moving on after an empty later page, so both have to change. Launching the screen through skipActivity with a context and a parameter string is unaffected, since its signature and the request parameters stay as they are.

A test should feed the handler a filled page 1, a filled page 2 and an empty page 3, then check that page remains 3 and load-more is disabled. It should then request page 1 again and expect load-more enabled before any answer arrives. An empty first page and the late empty answer described above deserve a case each. On a device I would also check that the load-more animation closes cleanly when the gesture is disabled just before it finishes.

@@ -4,7 +4,8 @@
  * parameters live in the shared map. The click handler sets the sort keys, and getData adds the
  * key=value pairs from the launch extra, then is_point and page, before sending the request. The
  * page counter starts at 1 and goes back to 1 on any tab change or pull-to-refresh. Each response
- * that is not an empty first page moves it on, so load-more asks for the next page. The isfresh
+ * that carries products moves it on, so load-more asks for the next page. An empty page marks the
+ * end of the list and switches load-more off until the first page is requested again. The isfresh
  * and isloadmore flags tell finshdata which refresh-layout animation to stop.
  */
 package com.dalvolor.kjds.view;
@@ -100,6 +101,10 @@
      */
     private int page = 1;
     /**
+     * True once an empty page has shown that the list is complete; load-more is off meanwhile.
+     */
+    private boolean nomore = false;
+    /**
      * Sent as is_point; the tv_kmi_all, tv_all_dollars and tv_kmi_cash tabs set it to 0, 1 and 2.
      */
     private int kmi = 0;
@@ -343,6 +348,13 @@
         // Put after the parsed pairs, so these override same-named keys from the extra.
         map.put("is_point", kmi + "");
         map.put("page", page + "");
+        // A reload from the first page starts a new list, so load-more is offered again even if
+        // this request fails.
+        if (page == 1) {
+            setNoMore(false);
+        }
+        // Kept to recognise an answer that arrives after the page counter was reset.
+        final int asked = page;
         ProductsByPointsHelper.requests(this, map, new DataSourse.Callback<ProductsByPointsBean>() {
             @Override
             public void onDataNotAvailable(String strRes) {
@@ -351,16 +363,25 @@
 
             @Override
             public void onDataLoaded(ProductsByPointsBean productsByPointsBean) {
+                boolean isfirst = productsByPointsBean.getDatalist().getCurrent_page() == 1;
+                boolean isempty = productsByPointsBean.getDatalist().getData().size() < 1;
                 // A first-page response replaces the list; any later page is appended.
-                if (productsByPointsBean.getDatalist().getCurrent_page() == 1) {
+                if (isfirst) {
                     list.clear();
                 }
-                // An empty first page shows the empty-state text and keeps page at 1; any other
-                // response, including an empty later page, moves page on by one.
-                if (productsByPointsBean.getDatalist().getCurrent_page() == 1 && productsByPointsBean.getDatalist().getData().size() < 1) {
+                // Only an empty first page shows the empty-state text.
+                if (isfirst && isempty) {
                     tvNoProduct.setVisibility(View.VISIBLE);
                 } else {
                     tvNoProduct.setVisibility(View.GONE);
+                }
+                // An empty page is the end of the list. A later page that was asked for before
+                // the counter was reset says nothing about the new list, so it is not considered.
+                if (isfirst || asked == page) {
+                    setNoMore(isempty);
+                }
+                // An empty page leaves the counter where it is.
+                if (!isempty) {
                     page++;
                 }
                 list.addAll(productsByPointsBean.getDatalist().getData());
@@ -375,6 +396,17 @@
     }
 
     /**
+     * Switches load-more off at the end of the list and on again for a new one; the refresh
+     * layout is touched only when the state changes.
+     */
+    private void setNoMore(boolean end) {
+        if (nomore != end) {
+            nomore = end;
+            smartMyorder.setEnableLoadMore(!end);
+        }
+    }
+
+    /**
      * Stops only the animation whose flag is set, then clears both flags so the next tab-driven
      * load does not stop one.
      */
